The observable for a config is meant to let a pending or failed state through only as its first event. Today that rule does not hold while an event is still being delivered: a second pending or failed status arriving from another thread, or from inside the delivery itself, is emitted as well, and subscribers run the same query again. Only one such state should get through, however close together they arrive. Success and states matching the entity must keep firing every time, and an emission that throws must not use up the first event.

The rule I want to enforce is already written down in the comment on invoke: success, or a state matching the entity, fires even when something has already fired, while everything else is ignored once a fire has happened. The flag called fired carries that second half. The trouble is when the flag changes. fireEvent calls observable.fire first and sets fired to true only after that call has returned, so for the whole duration of an emission the object still claims that nothing has fired.

There are two ways into that window. The first is two threads: both call invoke, both evaluate fired.get() as false, and both go on to fireEvent. Nothing ties the check to the later set, so using an AtomicBoolean does not help; each access is atomic but the pair is not. The second is re-entrancy: if the emission runs a subscriber inline and its query causes another status report, the nested invoke also reads false, because the outer fire has not returned. Whether delivery is inline depends on the observable and its scheduling, which I would still have to check, but the two-thread case does not need it.

Take a concrete case. The config is enabled, nothing has fired, and two threads deliver a failed state that does not match the entity's current status. Under the present lines both pass the guard, both land in the isFailed branch, and observable.fire("") runs twice. The comment in fireEvent says subscribers re-query on each emission, so the result is two queries and two deliveries where the rule allows one. With the new lines the first thread moves the state from FIRE_IDLE to FIRE_RUNNING, the second finds it is no longer idle, logs the existing "on invoke fired useless.." message and returns. observable.fire("") runs once.

The smallest idea is to swap the two statements in fireEvent, setting the flag before firing. That closes the re-entrant window but not the threaded one, since two callers can still both read false before either writes. It needs a compare-and-set, and the decision to emit has to hang on its result for the pending and failed branches. A lock around invoke would also serialise the callers, but it would be held while subscriber code runs, and a reentrant lock would let the nested call straight through, so I prefer the atomic claim.

Claiming first brings a problem of its own. At present, if observable.fire throws, fired stays false, and a later pending or failed state can still be the first event. If I simply claim with a boolean, a throwing emission leaves the flag set and later failures are swallowed although nothing is known to have been delivered. So the claim has to be released on an exception, and the exception has to keep travelling to the caller as it does now.

Releasing a boolean is not quite safe either. Suppose a failed state claims the first fire and is still emitting when a success arrives on another thread, emits and returns. If the first emission then throws and resets a plain flag to false, it erases the fact that the success was delivered. Today the flag would end up true in that situation. That is why I use three values in an AtomicInteger rather than two: idle, running and done. A returned emission always sets FIRE_DONE, and the release is a compare-and-set from FIRE_RUNNING to FIRE_IDLE, which does nothing once another emission has reached done.

This leads to a small split of the firing code. fireFirst is for the two branches in invoke that count only as a first event: it claims or gives up. fireEvent keeps its name and its unconditional behaviour, trying the claim only so that others can see a fire has started, and emitting regardless of the outcome. Both hand over to pushEvent, which does the emission, moves the state to done, or releases the claim if this caller holds it. The debug message is still written after a successful emission.

I keep fireEvent unconditional on purpose. Success has to go through every time, since each success can mean new data to query. Anything else that calls fireEvent probably also relies on it always emitting, for instance to serve a subscriber that has only just arrived, and making it conditional could leave such a subscriber with nothing. The claim it takes is enough to stop a stale pending or failed state from slipping in alongside it.

The early guard in invoke stays, now comparing fireState with FIRE_IDLE. It is no longer what guarantees a single event, but it still sends every ignored state to the same message once a fire is under way, and it keeps the disabled check where it is. The pending branch still requires that the config is not ready, and a failed state still has no such condition, so the order of the checks does not move.

One edge remains, and I accept it. If a second failed state is dropped while the first is emitting, and that first emission then throws, the dropped one is not replayed. The state is idle again, so the next report can fire. Queuing dropped states to cover this would be a good deal of machinery for a case where the caller already receives the exception.

Outside the object nothing changes shape. ApiServiceMethod builds a ConfigObservable and passes the result of withArgs(args) to its adapter, and neither of those signatures is touched. The comments that speak of the fired flag have to follow the new field, and the one on invoke should say that a fire which has merely started already blocks later pending and failed states.

For tests I would pin down four things. Two threads held at a barrier and both invoking with a non-matching failed state yield one emission. A nested failed state raised from within a delivery yields no second one. Two successes in a row yield two emissions. And after an emission that throws, with the exception reaching the caller, a later failed state still fires, unless another emission has returned in the meantime.

@@ -4,8 +4,8 @@
  * resolves the ConfigEntity and its provider by id, and withArgs makes a copy that carries one
  * call's arguments. In the wrapped path fetchList registers this object as a listener on the
  * entity. Status changes then arrive through invoke, and fireEvent pushes into the lazily built
- * observable and sets the fired flag. Unsubscribing runs UnregisterAction, which removes the
- * listener again.
+ * observable, with fireState recording that a fire has started and whether one has returned.
+ * Unsubscribing runs UnregisterAction, which removes the listener again.
  */
 package com.heytap.nearx.cloudconfig.service
 
@@ -23,18 +23,31 @@
 import com.heytap.nearx.cloudconfig.observable.Subscriber
 import com.heytap.nearx.cloudconfig.observable.ThreadPool
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConfigObservable<T> : ListFetcher<T>, Subscriber, (Int) -> Unit {
     private val config: CloudConfig
     private val methodParams: CallParams
     private val configEntity: ConfigEntity
     private val entityConverter: EntityConverter<CoreEntity, T>
-    /**
-     * Set by the first fireEvent. Once it is true, invoke ignores pending and failed states, but
-     * success and states matching the entity's status still fire.
-     */
-    private val fired = AtomicBoolean(false)
+
+    private companion object {
+        /** No fire has started, or the one that claimed the first fire threw. */
+        const val FIRE_IDLE = 0
+
+        /** The first fire has been claimed and no emission has returned yet. */
+        const val FIRE_RUNNING = 1
+
+        /** At least one emission has returned. */
+        const val FIRE_DONE = 2
+    }
+
+    /**
+     * Leaves FIRE_IDLE when the first fire starts, not when it returns. From then on invoke
+     * ignores pending and failed states, but success and states matching the entity's status
+     * still fire.
+     */
+    private val fireState = AtomicInteger(FIRE_IDLE)
 
     private val entityProvider: ConfigListener<*>
 
@@ -103,9 +116,10 @@
 
     /**
      * Checks run in order: success or a state matching the entity fires even when disabled or
-     * already fired. Otherwise nothing happens if the config is disabled or has already fired.
-     * Pending fires only while the config is not ready, failed always fires, and other states are
-     * only logged.
+     * already fired. Otherwise nothing happens if the config is disabled or a fire has already
+     * started. Pending asks for the first fire only while the config is not ready, failed always
+     * asks for it, and other states are only logged. When several calls ask at once, only one of
+     * them fires.
      */
     override fun invoke(state: Int) {
         config.getLogger().debug("Observable", "do real invoke ...")
@@ -115,18 +129,18 @@
             return
         }
 
-        if (!config.isEnabled() || fired.get()) {
+        if (!config.isEnabled() || fireState.get() != FIRE_IDLE) {
             config.getLogger().debug("Observable", "on invoke fired useless.. $state")
             return
         }
 
         when {
             ConfigStatus.isPending(state) && !config.isReady() -> {
-                fireEvent("fireEvent when no fired exist ${state}...")
+                fireFirst(state, "fireEvent when no fired exist ${state}...")
             }
 
             ConfigStatus.isFailed(state) -> {
-                fireEvent("fireEvent when no fired failed ${state}...")
+                fireFirst(state, "fireEvent when no fired failed ${state}...")
             }
 
             else -> {
@@ -227,10 +241,36 @@
         }
     }
 
+    /**
+     * Fires for a state that counts only as the first event. The claim is a single atomic step,
+     * so when two threads have both passed the check in invoke, only one of them emits.
+     */
+    private fun fireFirst(state: Int, msg: String) {
+        if (!fireState.compareAndSet(FIRE_IDLE, FIRE_RUNNING)) {
+            config.getLogger().debug("Observable", "on invoke fired useless.. $state")
+            return
+        }
+        pushEvent(msg, true)
+    }
+
+    /** Always fires, and claims the first fire along the way if nobody has done so yet. */
     private fun fireEvent(msg: String) {
-        // Emits an empty string, since subscribers re-query rather than read the value.
-        observable.fire("")
-        fired.set(true)
+        pushEvent(msg, fireState.compareAndSet(FIRE_IDLE, FIRE_RUNNING))
+    }
+
+    private fun pushEvent(msg: String, claimed: Boolean) {
+        try {
+            // Emits an empty string, since subscribers re-query rather than read the value.
+            observable.fire("")
+            fireState.set(FIRE_DONE)
+        } catch (e: Throwable) {
+            // A throwing emission gives its claim back, so a later pending or failed state can
+            // still fire. If another emission has returned meanwhile, the state stays done.
+            if (claimed) {
+                fireState.compareAndSet(FIRE_RUNNING, FIRE_IDLE)
+            }
+            throw e
+        }
         config.getLogger().debug("Observable", msg)
     }
 
